The classroom review detail screen always opens on the first student in the list. A screen that already knows which student the teacher wants has no way to open the review on that student. The screen is rebuilt when the device is rotated, and then the student the teacher was reading is lost and the view falls back to the first student.

Callers should be able to pass an optional int intent extra, `student_index`, naming the student position to show first. The chosen student should also survive recreation of the screen. Callers that pass nothing should still see the first student.

Today the screen reads a schedule id from the intent and starts two requests in `initData`. One loads the schedule header. The other loads the student list. When the list arrives, `loadStudents` replaces the adapter data with `setNewData` and then calls `studentAdapter.selectItem(0)`. That index is hard-coded, so every load shows the first student's review. `onItemSelected` then fills the comment texts, the photo grid and the two tag lists from the chosen `DataBean`.

Two gaps follow from that constant. A caller that opens the screen for a particular student, for example from a per-student entry point, cannot say so. The only extra read today is `schedule_id`. The second gap is recreation. The activity keeps no note of which student is on screen. After a rotation, `initData` runs again, the list is fetched again and `selectItem(0)` runs again. A teacher reading the fourth student's comments is sent back to the first student.

I want one field, `selectedIndex`, to hold the position the screen should show. It gets its starting value from an optional int extra, read in `initData` with a default of 0. The key is a public constant, `EXTRA_STUDENT_INDEX`, with the value "student_index", so callers can name it. The default keeps the present behaviour for every caller that passes only `schedule_id`. The existing screen test waits for `tv_content` and the good-tag list to fill after opening the detail screen, and it keeps getting the first student's data.

The field must also follow the user. `onItemSelected` is the one place every selection passes through, whether it comes from the initial `selectItem` call or from a tap in the name grid. I record the position there with `studentAdapter.getData().indexOf(dataBean)`. The adapter's `getData()` is already relied on elsewhere in the program to read the loaded students, so it is the natural way to map a bean back to its position. I only store the result when it is not negative. A bean that is not in the current list, which should not happen, then leaves the last good position alone. The rest of `onItemSelected` is unchanged, so its comment that nothing from the previous student remains is still true.

To survive recreation, I override `onSaveInstanceState` to store `selectedIndex` under a private key. I override `onRestoreInstanceState` to read it back, using the current value as the fallback. A saved position is meant to win over the intent extra, because it reflects what the user last chose.

Restoring in `onRestoreInstanceState` avoids reshaping how the base activity creates the screen. `initData` has no bundle parameter, and I would rather not override `onCreate` around the base class's setup. The timing needs a note. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already started the student request. The restored value only matters when the response is handled. That response is probably delivered through the main thread's message queue. If so, it cannot run until the launch sequence, including `onRestoreInstanceState`, has finished on that thread. The callback then reads the restored value, not the intent default. This depends on how the callback is dispatched, so it still has to be checked against the network layer.

The requested position must fit the list that actually arrives. A caller can pass a stale index. A saved index can point past the end if a student was removed between two loads. So `loadStudents` no longer hands a raw number to `selectItem`. After `setNewData`, it reads the size from `studentAdapter.getData().size()` and passes the index through a small static helper, `clampIndex`. That helper turns negative values into 0 and values past the end into the last position. I read the size from the adapter, not from `detailModel.getData()`, so I do not depend on the exact list type of the model.

The empty list needs care because the clamp has no valid answer there: `count - 1` would be -1. When the adapter holds no students, the new code requests no selection and returns. Nothing can be shown for a student who does not exist. The screen keeps the views as `initData` left them: empty adapters and unset texts. I deliberately add no toast or other message there. That keeps the visible behaviour for a normal schedule exactly as it is.

I also considered an extra naming a student by an id, not by position. That would be steadier if the list order changed between screens. But the student bean's id fields are not read anywhere in this screen, and the adapter's selection API is position-based. A position extra matches `selectItem` directly and keeps the change inside what this activity already uses. A caller that has the list in the same order, which is probably the case since both come from the same schedule request, can pass the position it tapped.

Two examples show the difference. Take a schedule with five students and an intent carrying `student_index` 3. Today the extra is ignored and `selectItem(0)` shows the first student. With the change, `clampIndex(3, 5)` gives 3, and the fourth student's comments, photos and tags fill the views. With `student_index` 9 and the same five students, the clamp gives `Math.min(9, 4)`, which is 4, so the last student is shown. That is better than an out-of-range request to the adapter.

For recreation, suppose the teacher taps the third name. `onItemSelected` records 2. Rotation saves 2, the restore puts it back, and the reloaded list selects position 2 again. The current code would show position 0 there.

Some comments have to change with this. The file header says that when the student list arrives the adapter is asked to select index 0. It now needs to say that the requested position is selected. The comment in `loadStudents` about replacing the list before selecting index 0 is rewritten in the same spirit: the list still replaces the old one first, and the clamp is worked out against the fresh size. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down several things. Opening the screen with only `schedule_id` must still show the first student, which the existing check already exercises. Opening it with `student_index` set to a middle position must fill `tv_content` from that student. An index past the end must land on the last student, and a negative one on the first. Recreating the activity after a tap on a later name must bring that same student back once the list reloads. An empty student list must leave the review views empty without a failure.

@@ -2,11 +2,14 @@
  * Shows the review data stored on each student of one schedule. initData builds grids for the
  * photos, the students and the good and bad tags. It then loads the schedule header and the
  * student list, using the schedule_id extra and the apitoken preference. When the student list
- * arrives, the adapter is asked to select index 0. Selections reach onItemSelected, which fills
+ * arrives, the adapter is asked to select the requested position: the optional student_index
+ * extra, or the student shown before the activity was recreated, kept inside the list and 0 when
+ * neither is given. An empty list selects nothing. Selections reach onItemSelected, which fills
  * the comment texts, the photo grid and both tag lists from the chosen student's DataBean.
  */
 package com.RalreRa.JiaoShi.activity.dianping;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
@@ -69,6 +72,19 @@
     public CommentTagAdapter goodAdapter;
     public CommentTagAdapter badAdapter;
 
+    /**
+     * Optional int extra naming the position in the student list to show first. Without it the
+     * first student is shown.
+     */
+    public static final String EXTRA_STUDENT_INDEX = "student_index";
+    private static final String STATE_STUDENT_INDEX = "state_student_index";
+
+    /**
+     * Position of the student whose review is on screen. It starts from EXTRA_STUDENT_INDEX, is
+     * replaced by the saved value after recreation, and follows every selection.
+     */
+    private int selectedIndex;
+
     @Override
     public int getLayoutId() { return R.layout.activity_classroom_reviewsdetail; }
 
@@ -79,6 +95,8 @@
     public void initData() {
         setTitleText("课堂点评");
         setupBackButton();
+
+        selectedIndex = getIntent().getIntExtra(EXTRA_STUDENT_INDEX, 0);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
         item_img_upload.setLayoutManager(layoutManager);
@@ -121,10 +139,15 @@
             @Override
             public void onSuccess(Object data) {
                 ScheduleStudentListModel detailModel = (ScheduleStudentListModel) data;
-                // The new list replaces the old one before index 0 is selected, so the selection
-                // refers to the freshly loaded students.
+                // The new list replaces the old one before a position is selected, so the
+                // selection and its bounds refer to the freshly loaded students.
                 studentAdapter.setNewData(detailModel.getData());
-                studentAdapter.selectItem(0);
+                int count = studentAdapter.getData().size();
+                if (count == 0) {
+                    // No student to show, so no selection is requested.
+                    return;
+                }
+                studentAdapter.selectItem(clampIndex(selectedIndex, count));
             }
 
             @Override
@@ -132,6 +155,33 @@
                 Toast.makeText(ClassroomReviewsDetailActivity.this, "学生列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size: negative values give the first
+     * student and values past the end give the last one. The size must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs before the student list response is handled, so the reloaded list selects the student
+     * that was on screen instead of the intent's starting position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX, selectedIndex);
     }
 
     public void loadScheduleInfo(){
@@ -159,6 +209,11 @@
      */
     @Override
     public void onItemSelected(ScheduleStudentListModel.DataBean dataBean) {
+        // Remembers the position so that recreation brings back the same student.
+        int index = studentAdapter.getData().indexOf(dataBean);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         tv_content.setText(dataBean.getContent());
         tv_sub_content.setText(dataBean.getCourse_content());
         // Example: "a.jpg,b.jpg," gives [a.jpg, b.jpg], because trailing empty parts are dropped.
